The home view model holds the upcoming movies and upcoming shows in two flows of its own, and nothing carries their contents into uiState. A screen that observes uiState therefore always sees empty upcomingMovies and upcomingShows, even though HomeUiState declares both fields. The two flows are also private, although other code in the module already reads and resets them by name.

uiState should always reflect the current upcoming lists, including when they are cleared, and the module should be able to reach _upcomingMovies and _upcomingShows under their present names. The initial state and the type of uiState must stay the same.

HomeViewModel has two sources for the same information. _upcomingMovies and _upcomingShows are MutableStateFlow instances that start with emptyList(), while uiState is simply _uiState exposed as a read-only StateFlow. The snapshot class also has upcomingMovies and upcomingShows fields, but the assignment of _uiState to uiState connects them to neither flow. The comment above the flows even states that they are held apart from uiState. Anyone who trusts the snapshot gets the default empty lists.

The second half of the problem is visibility. Both flows are private, so only HomeViewModel itself can use them. Yet TraktSyncCollector assigns emptyList() to viewModel._upcomingMovies.value and viewModel._upcomingShows.value, and TvHomeScreen collects both flows as Compose state. Those references cannot compile against private properties. They need internal visibility, which opens the flows to the module without making them part of a public API. The names and the MutableStateFlow type have to stay, because these callers depend on both.

A concrete case shows the gap. Suppose _upcomingShows receives a list with one item whose id is tt9200001. With the present declarations, uiState.value.upcomingShows is still an empty list, because uiState is the same object as _uiState and that object has not changed. With the new declaration, the write triggers a fresh snapshot, and uiState.value.upcomingShows holds that one item, while every other field is copied unchanged from _uiState.

I want the snapshot to be derived, not written twice. Asking every writer to update both a flow and _uiState would be fragile: the writers assign to .value directly, and one forgotten assignment would bring the disagreement back. Dropping the separate flows is not an option either, because existing code uses them by name. Combining _uiState with the two flows leaves all writers as they are and makes the flows the only source for these two fields. The consequence is that any upcoming values placed in _uiState itself are replaced before publication, so I document that on HomeUiState.

uiState has to remain a StateFlow<HomeUiState>, since observers may read uiState.value as well as collect it. The result of combine is an ordinary Flow, so I pass it through stateIn. The initial value is _uiState.value, which at construction is HomeUiState() with both upcoming lists empty. The first combined snapshot equals that value, because both flows also start empty. An observer therefore sees the same starting state as today, and no additional distinct state appears during construction.

The scope for stateIn needs some care. viewModelScope is the obvious candidate, but the header says that this view model is marked as a singleton. If an owner cleared it and the same instance were used again, the sharing coroutine would already be cancelled and uiState would stay frozen at its last value. The present uiState has no such dependency, so I do not want to introduce one. A small private scope avoids this, and the collection can safely last as long as the view model because it only observes flows that this object owns.

For the dispatcher I choose Dispatchers.Unconfined. The transformation is a single copy call that does no blocking work and touches no views, so it has no need for the main thread. This also means that constructing the view model in a plain unit test does not require a main dispatcher to be installed. SharingStarted.Eagerly matters too: with sharing that starts only when someone subscribes, a plain read of uiState.value before the first subscriber would return the initial snapshot even after the lists had been filled.

Clearing works by the same path. When both flows go from filled lists to emptyList(), the combined snapshot ends with both fields empty. The two assignments are separate, so an observer can briefly see cleared movies next to the old shows. That is already possible for code that collects the flows individually, and the final state is correct. Assigning a list equal to the current one causes no new emission, because StateFlow compares values by equality.

A test should fill each flow separately and check that the matching field of uiState.value follows while the other field stays empty. It should then reset both flows and expect empty lists again. It should also check that a new view model exposes a state equal to HomeUiState(). The comments need to follow as well: the header describes uiState as the private flow itself, and the note above the flows says that they are kept apart from it, and neither statement will be true any longer.

@@ -1,8 +1,9 @@
 /*
- * Holds the home screen's state. HomeUiState is one immutable snapshot, and HomeViewModel keeps it
- * in a private MutableStateFlow that it exposes read-only as uiState, next to a separate flag for
- * the continue-watching edit mode. The view model is marked as a singleton and receives the
- * application Context and many repositories and services through its injected constructor.
+ * Holds the home screen's state. HomeUiState is one immutable snapshot. HomeViewModel keeps the
+ * base snapshot in a private MutableStateFlow, merges the two upcoming lists into it and exposes
+ * the result read-only as uiState, next to a separate flag for the continue-watching edit mode.
+ * The view model is marked as a singleton and receives the application Context and many
+ * repositories and services through its injected constructor.
  */
 package com.norteren.doevstream.feature.home
 
@@ -12,14 +13,22 @@
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.norteren.doevstream.feature.settings.TraktRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The defaults describe the state before anything has loaded. isLoading is true, and sections
  * holds one placeholder HomeRow for each id in HomeRow.ORDER, in that order, with the id used as
  * its title and isLoading set to true.
+ *
+ * HomeViewModel fills upcomingMovies and upcomingShows from its two upcoming flows. Values set for
+ * these fields in its private base snapshot are replaced before uiState publishes them.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -52,17 +61,36 @@
         private val webDavRepository: WebDavRepository,
         private val jmtService: com.norteren.doevstream.core.network.api.JmtService,
     ) : androidx.lifecycle.ViewModel() {
-        // Both upcoming lists start empty. They are held apart from uiState, even though
-        // HomeUiState has its own upcomingMovies and upcomingShows fields.
-        private val _upcomingMovies = kotlinx.coroutines.flow.MutableStateFlow<List<ContentItem>>(emptyList())
-        private val _upcomingShows = kotlinx.coroutines.flow.MutableStateFlow<List<ContentItem>>(emptyList())
+        // Both upcoming lists start empty. They are the only source for the upcomingMovies and
+        // upcomingShows fields of uiState, which follows every change made here. They are internal
+        // because other code in the module reads and resets them directly.
+        internal val _upcomingMovies = kotlinx.coroutines.flow.MutableStateFlow<List<ContentItem>>(emptyList())
+        internal val _upcomingShows = kotlinx.coroutines.flow.MutableStateFlow<List<ContentItem>>(emptyList())
 
 
 
 
 
+        // Runs the merge behind uiState, which only observes flows owned by this object. It is not
+        // viewModelScope, because clearing that scope would freeze uiState on a reused singleton.
+        private val uiStateScope = CoroutineScope(Dispatchers.Unconfined)
+
         private val _uiState = MutableStateFlow(HomeUiState())
-        val uiState: StateFlow<HomeUiState> = _uiState
+        val uiState: StateFlow<HomeUiState> =
+            combine(
+                _uiState,
+                _upcomingMovies,
+                _upcomingShows,
+            ) { state, movies, shows ->
+                state.copy(
+                    upcomingMovies = movies,
+                    upcomingShows = shows,
+                )
+            }.stateIn(
+                scope = uiStateScope,
+                started = SharingStarted.Eagerly,
+                initialValue = _uiState.value,
+            )
 
         // Starts false. It is kept outside HomeUiState, so toggling it emits nothing on uiState.
         private val _isCwEditMode = MutableStateFlow(false)
